The cached access token in Authentication is harder to follow than it should be. The token and its expiry are two separate fields written one after the other, so for a moment a fresh token can be judged by an old expiry and isTokenValid can say no. The rule for when to refresh is also written out twice, in getToken and getTokenAsync. Please simplify this so that token and expiry always change together and the refresh rule exists once. Apart from closing that brief window, callers should get the same results, with the same five-minute lifetime.

The class caches one access token, but the cached state is spread over two volatile fields, token and expiryTime. Neither means much without the other: a token is only usable if its expiry has not passed, and an expiry only says something about the token it was computed for. Nothing in the declarations expresses that link, so a reader has to find fetchToken and isTokenExpired to learn that the two fields form a pair.

The writes show the practical side of this. On a non-empty response, fetchToken assigns token first, then works out tokenExpiredTime, and only then assigns expiryTime. Each field is volatile, so each write is visible to other threads on its own, but there is a gap between them. In that gap, a thread that calls isTokenExpired compares the current uptime with an expiry that belongs to the previous token.

A first fetch makes it concrete. Suppose the response "abc" arrives at uptime 1,000,000. Under the present lines, token becomes "abc" while expiryTime is still 0, so isTokenExpired evaluates 1,000,000 > 0 and returns true, and isTokenValid returns false for a token that has just arrived. A moment later expiryTime becomes 1,300,000 and the answer flips. With one reference holding both values, a reader sees either null, which counts as expired, or "abc" with 1,300,000, which counts as valid.

The effect on callers is mild, and I do not want to overstate it. A thread that sees the mismatch and tries to refresh fails the compareAndSet in fetchToken if the writer still holds the flag, and in that case it sends no second request. The visible symptom is limited to a short false answer from isTokenValid and, if the writer has released the flag by the time of the compareAndSet, an unneeded request. The stronger reason for the change is that the pairing becomes something the code states, so nobody has to reason about the order of two writes.

The second awkwardness is duplication. getTokenAsync and getToken have the same body: test force || isTokenExpired(), start a fetch, return token. They differ only in whether the fetch runs in a coroutine or on the calling thread. If the refresh rule ever changes, both copies have to change in step. I move the rule into a private inline function, refreshIfNeeded, which takes the fetch as a lambda, so each public function states only how it fetches.

I considered a boolean parameter for the synchronous or asynchronous choice instead of a lambda. That would put a branch inside the shared function and leave call sites with a bare true or false, which reads worse than the two lambdas. Because the function is inline, the lambda passed to it costs no extra object. The coroutine launch then fits directly in getTokenAsync, and asynchGetToken, which only wraps that launch, has no remaining purpose.

For the state, I considered putting both fields behind a lock. That would close the gap too, but every validity check would then take the lock, and the class would gain a second synchronisation mechanism beside the fetching flag. An immutable CachedToken behind a single volatile reference does the same job with one write. It also lets isTokenExpired copy the reference into a local, so the null check and the expiry comparison are made on the same object.

The emptiness test in isTokenExpired changes form as a result. Today it uses TextUtils.isEmpty(token), which covers both null and an empty string. The only place that stores a token does so after checking that the response is not null and not empty, so an empty string never reaches the cache. A null check on the cached object therefore covers every state that can occur, and the TextUtils import goes with the call that needed it.

fetchToken also returns a String? that nobody uses: getToken ignores it and returns the field, and the coroutine in asynchGetToken ignores it as well. I make it return nothing, so the cached value is handed out in one place, refreshIfNeeded. The comment about concurrent callers falling through and returning the existing token would then be wrong, so it has to say that they return at once and leave the cached token as it is.

Several details must survive. The lifetime stays 5 * 60 * 1000L milliseconds, counted from when the response arrives and not from now, which is the start time. The comparison stays strict: for "abc" with expiry 1,300,000, the token is still valid at uptime 1,300,000 and expired at 1,300,001, under both the present and the new lines. A failed or empty response still leaves the previous token and its expiry untouched, because the cache is written only in the success branch.

The public surface does not move. MicrosoftSynthesis calls isTokenValid(), getTokenAsync() and getToken() without arguments and returns their results, so the signatures, the default for force and the JvmOverloads annotations all stay. getTokenAsync still returns what is cached at the moment it is called, which may be null or an expired token. getToken still returns the cached value without waiting when another thread is already fetching. One thing I leave alone is that fetching.set(false) is not in a finally block; that is a question of failure handling and not of this cleanup.

A test should pin the boundary on both sides of the expiry, and check that getToken starts no request for a valid token unless force is true. It should also check that an empty response after a successful one keeps the earlier token and its expiry. The two-write window is hard to hit reliably in a test, so I rely on the structure there: one assignment of one immutable object. Testing any of this probably needs control over the uptime clock and the HTTP call, which I would arrange in the test setup and not by widening the class.

@@ -15,7 +15,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
-import android.text.TextUtils
 import com.fenrorex.microsoft.SpeechEndpoints
 import com.fenrorex.microsoft.log.EngineLogger
 import com.fenrorex.universal.network.NetworkMonitor
@@ -55,11 +54,17 @@
 
     private val fetching = AtomicBoolean(false)
 
+    /**
+     * A token together with the uptime after which it counts as expired.
+     */
+    private class CachedToken(val value: String, val expiryTime: Long)
+
+    /**
+     * The last token received, or null before the first successful fetch. Replaced as a whole, so
+     * a reader never pairs a token with the expiry of another one.
+     */
     @Volatile
-    private var token: String? = null
-
-    @Volatile
-    private var expiryTime: Long = 0
+    private var cachedToken: CachedToken? = null
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -93,19 +98,22 @@
     }
 
     @JvmOverloads
-    fun getTokenAsync(force: Boolean = false): String? {
-        if (force || isTokenExpired()) {
-            asynchGetToken()
-        }
-        return token
+    fun getTokenAsync(force: Boolean = false): String? = refreshIfNeeded(force) {
+        GlobalScope.launch { fetchToken() }
     }
 
     @JvmOverloads
-    fun getToken(force: Boolean = false): String? {
+    fun getToken(force: Boolean = false): String? = refreshIfNeeded(force) { fetchToken() }
+
+    /**
+     * Runs [refresh] when forced or when there is no valid token, then returns whatever is
+     * cached at that point.
+     */
+    private inline fun refreshIfNeeded(force: Boolean, refresh: () -> Unit): String? {
         if (force || isTokenExpired()) {
-            fetchToken()
+            refresh()
         }
-        return token
+        return cachedToken?.value
     }
 
     fun isTokenValid(): Boolean = !isTokenExpired()
@@ -114,7 +122,10 @@
      * Uptime does not advance during deep sleep, so more than five minutes of real time can pass
      * before the token counts as expired.
      */
-    private fun isTokenExpired() = TextUtils.isEmpty(token) || (SystemClock.uptimeMillis() > expiryTime)
+    private fun isTokenExpired(): Boolean {
+        val cached = cachedToken
+        return cached == null || SystemClock.uptimeMillis() > cached.expiryTime
+    }
 
     // 请求token
     private fun requestToken(url: String, subscriptionKey: String): String? {
@@ -146,28 +157,20 @@
         return result
     }
 
-    // 异步获取token
-    private fun asynchGetToken() {
-        GlobalScope.launch {
-            fetchToken()
-        }
-    }
-
     // 同步获取token
-    private fun fetchToken(): String? {
+    private fun fetchToken() {
         // Only the caller that flips the flag from false to true makes a request; concurrent
-        // callers fall through and return the existing token.
+        // callers return at once and leave the cached token as it is.
         if (fetching.compareAndSet(false, true)) {
             val now = SystemClock.uptimeMillis()
             contextRef.get()?.let {
                 val response = requestToken(SpeechEndpoints.getTokenEndpoint(it), SpeechEndpoints.getSpeechKey(it))
                 if (response != null && response.isNotEmpty()) {
-                    token = response
                     // token 有效期设为5分钟
                     val tokenExpiredTime = 5 * 60 * 1000L
                     // Expiry is counted from when the response arrives, not from the start time
                     // now.
-                    expiryTime = SystemClock.uptimeMillis() + tokenExpiredTime
+                    cachedToken = CachedToken(response, SystemClock.uptimeMillis() + tokenExpiredTime)
                 } else {
                     EngineLogger.logDebug("token", "token")
                 }
@@ -175,6 +178,5 @@
             fetching.set(false)
             EngineLogger.logWarning("get token time: ${SystemClock.uptimeMillis() - now}")
         }
-        return token
     }
 }
